The Properties dialog has one row per material property, and every value has to be typed separately in each row. Giving several properties the same conductivity and porosity, as a starting point before adjusting a few, means retyping the same numbers over and over, which is slow and error-prone. Users should be able to take the values in the highlighted row and copy them into all the other rows in one step. The copied values should behave like typed text: checked and stored only on OK, and discarded by Cancel. The option makes no sense with a single property.

The dialog builds one row per property. Each row has a colour square, one or two conductivity text fields and a porosity text field. Clicking a colour square calls SetCurrentPropertyIndex, which moves the highlight and sets m_CurrentPropertyIndex. That index only becomes m_SelectedPropertyIndex when OK is pressed. So there is already a "current row" that the user picks with the mouse. Beyond deciding which property the parent frame gets back, nothing uses it. The fields themselves are filled one at a time from m_HydrCond and m_Porosity, and the user can only change them by typing.

The gap is plain once several properties need the same values. The user has to retype the conductivity, and in anisotropic mode the vertical conductivity too, along with the porosity, in every row. The dialog already has a notion of the highlighted row, so the natural action is to copy that row into the others. I will add one button below the property rows that does exactly that.

I want the copy to stay inside the dialog's existing commit model and not bypass it. The class keeps two layers. One is the visible TextField text. The other is the last accepted text in m_HydrCondText and m_PorosityText, next to the caller's numeric arrays. OK validates every row before storing anything, and Cancel calls UndoChanges to put the accepted text back. If the copy only touches TextField text, everything else follows for free. OK still rejects a non-numeric or non-positive value with the same message and leaves the caller's arrays alone. Cancel still restores all rows, copied ones included. Writing straight into m_HydrCond or m_Porosity from the button would be wrong. It would commit values the user never confirmed, and Cancel could not undo it.

One option would be a per-row "copy from" control, or a menu naming the source row. The colour squares already serve as the row selector, though, and SetCurrentPropertyIndex already keeps track of the chosen row. A single button that acts on m_CurrentPropertyIndex adds the least new interface and reuses a selection the user already understands.

Isotropic mode needs care. There the vertical field for each row is created but never added to the panel. Before validating, OK copies the horizontal text into it. Until OK runs, the hidden vertical field of the current row can hold stale text, for example the value loaded by UpdateData before the user edited the horizontal field. So in isotropic mode the copy takes the horizontal text for both conductivity fields. In anisotropic mode both visible fields are copied as they are. OK would overwrite the hidden field anyway, so this mostly keeps the fields consistent while the dialog is open. It also means nothing depends on OK's copy step having run.

The current row itself is skipped. Copying a row onto itself would change nothing visible, and skipping it keeps its text exactly as the user typed it. All other rows get the same three strings. They get text, not a reformatted number, so an entry like "1e-4" arrives as "1e-4". OK's Double.valueOf parse treats it the same way in every row.

The button is added in AddComponentsToCenterPanel, after the property rows and before the Randomize checkbox. It gets its own GridBag row with gridwidth set to REMAINDER. The loop already leaves gridwidth at REMAINDER, but I set it explicitly so the layout does not depend on the loop having run. The insets in effect there are still the 5,5,5,5 set at the top of the method. The checkbox keeps its own insets change right after. When m_NumProperties is below 2 there is nothing to copy into, so the button is disabled with setEnabled(false) instead of being hidden. That keeps the layout the same for every property count.

The event goes through the existing action method, as the other controls do. The OK branch fires for m_OKButton or any TextField target, and a Button is neither. So the new branch sits between the OK branch and the Cancel branch, compares event.target with the new button, calls the copy routine, and returns true. The dialog stays open. The Cancel comment currently says it restores the last accepted text. That is still true, but I extend it to say that copied rows are discarded too, since users will probably wonder about that. The header comment at the top of the class describes every control and its commit rule, so it gets a sentence about the copy button as well.

A new import of java.awt.Button is needed, next to the other java.awt imports, together with a private field for the button declared beside m_RandomizeCheckbox. No other file refers to the button. The constructor signature, DoModal and SetCurrentPropertyIndex, which other classes call, and UpdateData are unchanged. The parent frame still builds the dialog with the same arguments and still receives PropertiesDialogCallback with the selected index and Randomize state.

Here is an example. Take three isotropic properties with row 1 highlighted. Row 1's fields read "1.0E-4" and "30.0", and rows 0 and 2 read "1.0E-5" and "25.0". Today, giving all three rows row 1's values means editing four fields by hand. With the new button, one press makes rows 0 and 2 read "1.0E-4" and "30.0", and their hidden vertical fields also read "1.0E-4". Pressing OK then stores 1.0E-4 for both conductivity entries and 30.0 for porosity in all three rows of the caller's arrays. Pressing Cancel instead puts "1.0E-5" and "25.0" back in rows 0 and 2 through UndoChanges.

A second example covers bad input. The highlighted row holds "abc" in its conductivity field and the button is pressed. Every row now shows "abc". Nothing has been stored. On OK, the validation loop fails on row 0 with the existing "Please ensure that all hydraulic conductivity values are positive." message and returns before the commit loop, so m_HydrCond is unchanged. This is the same outcome as if the user had typed "abc" into row 0 by hand, which is the behaviour I want.

Selection and Randomize are not affected. The copy does not call SetCurrentPropertyIndex and does not touch m_RandomizeCheckbox, so the highlight stays on the source row and DoModal still resets Randomize when the dialog opens. The copy reads m_CurrentPropertyIndex, which the constructor initialises from selectedPropertyIndex, so it has a valid row from the first opening on.

Tests should check several things. Pressing the button with row k current sets every other row's fields to row k's text, and leaves row k's fields alone. In isotropic mode each hidden vertical field ends up equal to the copied horizontal text. The caller's m_HydrCond and m_Porosity arrays are unchanged until OK. OK after a copy stores the copied values in every row. Cancel after a copy restores the previously accepted text in every row. The button is disabled when the dialog is built with a single property and enabled with two or more.

@@ -4,8 +4,11 @@
  * arrays it receives belong to the caller, and accepted values are written straight into them. The
  * text arrays keep the last accepted text so that Cancel can restore the fields. OK, or Enter in a
  * field, checks every row and commits only if all are valid, then hides the dialog and passes the
- * chosen property index and the Randomize state to the parent frame.
+ * chosen property index and the Randomize state to the parent frame. A button copies the text of
+ * the highlighted row into every other row; the copies are only text until OK checks and commits
+ * them, and Cancel discards them together with any other unaccepted text.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
@@ -49,6 +52,11 @@
 	private   String[][] m_HydrCondText;
 	private   String[] m_PorosityText;
 	private   Checkbox m_RandomizeCheckbox;
+	/**
+	 * Copies the highlighted row's text into the other rows; disabled when there is only one
+	 * property.
+	 */
+	private   Button m_CopyToAllButton;
 
 	public gfmPropertiesDialog(
 			Frame parent,
@@ -149,6 +157,16 @@
 			gridBag.setConstraints(m_PorosityTextField[i], constraints);
 			panel.add(m_PorosityTextField[i]);	
 		}
+		// The copy button gets a row of its own below the properties; it changes only the text in
+		// the fields, so nothing reaches the caller's arrays before OK.
+		m_CopyToAllButton = new Button("Copy selected to all");
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBag.setConstraints(m_CopyToAllButton, constraints);
+		panel.add(m_CopyToAllButton);
+		if ( m_NumProperties < 2 )
+		{
+			m_CopyToAllButton.setEnabled(false);
+		}
 		m_Randomize = false;
 		m_RandomizeCheckbox = new Checkbox("Randomize");
 		m_RandomizeCheckbox.setState(false);
@@ -240,10 +258,16 @@
 																					      m_Randomize);
 			return true;
 		}
+		else if ( event.target == m_CopyToAllButton )
+		{
+			// The dialog stays open; the copied text is checked and stored only by OK.
+			CopyCurrentPropertyToAll();
+			return true;
+		}
 		else if ( event.target == m_CancelButton )
 		{
-			// Restores the last accepted text and moves the highlight back to the committed
-			// property.
+			// Restores the last accepted text, which also discards any copied rows, and moves the
+			// highlight back to the committed property.
 			UndoChanges();
 			hide();
 		}
@@ -292,6 +316,28 @@
 		m_ColorSquare[m_CurrentPropertyIndex].repaint();
 	}
 
+	/**
+	 * Copies the text of the highlighted property's fields into the fields of every other
+	 * property. Only the text changes; OK validates and commits it, Cancel restores the old text.
+	 */
+	protected void CopyCurrentPropertyToAll()
+	{
+		String horizText = m_HydrCondTextField[m_CurrentPropertyIndex][0].getText();
+		// In isotropic mode the hidden vertical field may still hold stale text, so the horizontal
+		// text is used for both conductivities, as OK would do.
+		String vertText = m_Isotropic
+								? horizText
+								: m_HydrCondTextField[m_CurrentPropertyIndex][1].getText();
+		String porosityText = m_PorosityTextField[m_CurrentPropertyIndex].getText();
+		for (int i=0; i<m_NumProperties; ++i)
+		{
+			if ( i == m_CurrentPropertyIndex ) continue;
+			m_HydrCondTextField[i][0].setText(horizText);
+			m_HydrCondTextField[i][1].setText(vertText);
+			m_PorosityTextField[i].setText(porosityText);
+		}
+	}
+
 	public void UpdateData()
 	{
 		// Without arrays the fields keep their current text.
